The periodic jobs run silently, which makes them hard to diagnose in the field. A failed ping to the server is swallowed without a trace. The playback-progress loop stops with no record of why. A bad or missing stream_id crashes the save with no hint of the value involved. There is also no way to watch the player state and position being stored each second. I want these jobs to leave useful traces in the platform log, with the noisy per-second detail only when it is switched on. Behaviour, timing, saved rows and exceptions must stay exactly as they are.

This Runnable drives two loops. With kind 14 it adds a StringRequest to the ping queue and re-posts itself after PING_PERIOD. With any other kind it treats the target as the player activity. It stops for good once the activity is finishing or destroyed. Otherwise it copies the playback state, cuts the position to whole seconds and saves it when positive, then re-posts after PROGRESS_PERIOD. Every one of those steps is silent. The ping uses two empty lambdas, `response -> { }` and `error -> { }`, so an unreachable or misbehaving server cannot be told apart from a working one. The player loop's early `return` leaves no mark, so nothing records when progress saving ended.

The sharpest gap is in savePosition. `Integer.parseInt(activity.getIntent().getStringExtra("stream_id"))` throws NumberFormatException on a missing or non-numeric extra. The resulting stack trace names neither the stream_id key nor the position that was about to be saved. For a value of "abc" the exception text carries only the string. For a missing extra, parseInt receives null and throws without any link to the stream_id key. I want an error line that says which extra was bad and what it held. Then I want the very same exception to propagate, so the crash behaviour does not change. Catching and swallowing would quietly keep the loop alive where today it dies, and that is a change in behaviour I am not asked for. So the catch logs at error level and rethrows `e`.

I use android.util.Log with a fixed tag, "PeriodicTask", held in a private constant. That keeps it under the length limit that Log.isLoggable imposes on tags. The one new import is android.util.Log. The constant is private, so nothing outside the class changes.

The player loop fires every second, so unconditional debug lines there would flood the log. I guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)` and write them at verbose level. That covers the state and position on each tick, the "under one second, nothing saved" case, the "no player yet" case and the per-row save messages. These cost at most two cheap checks per tick when switched off and appear only after someone raises the level for the tag. I considered a counter to log every Nth tick instead. That adds state to a Runnable that is otherwise stateless apart from its constructor fields, and the level guard already gives on-demand detail.

The ping case is different. It runs every five minutes, so a failure warning is not noise. The error lambda calls `Log.w(TAG, ..., error)` unconditionally, passing the Volley error as the throwable so its cause shows up. The message says when the next attempt is due, using PING_PERIOD. The response lambda only logs at debug level, behind isLoggable. The request is still built from `StaticLoader.SCAPP() + "ping"` exactly as before, and I deliberately do not print that URL. It is a server address and adds little to the diagnosis. The comment above the line claims that both reply and error are ignored. I reword it to say the reply is ignored and an error is only logged.

When the activity is finishing or destroyed, I write one info line before the `return`. It says which of the two conditions held, checked through a second call to `isFinishing()`. The original condition keeps its short-circuit form, so `isDestroyed()` is called no more often than today on the path that decides whether to stop. The extra call happens only inside the log expression, and both are plain getters. This line fires once per playback session, so info level is appropriate.

In the progress branch I read `getCurrentPosition()` once into `positionMs` and derive `seconds = positionMs / 1000` from it. The order of calls matches today: the state is read first, then the position. So the state stored in `playerStateCode` and the seconds value are unchanged. For 1999 ms the verbose line reports "position 1999 ms", and seconds is 1 and saved, as now. For 500 ms seconds is 0, nothing is saved, and the new verbose line says so. Declaring the local as long works whether the player returns int or long. Truncating division of a non-negative value gives the same result either way. I do not introduce a typed local for the state. Instead I log `activity.playerStateCode` after the existing assignment, so I make no assumption about its declared type.

In savePosition the database handle is still obtained before the parse. The ordering is preserved, and the extra is now read into a local `streamId` so the error message can quote it. After each insert a guarded verbose line reports the movie or episode id, the series id for episodes, the seconds and the active profile. Row contents, the watched flag and the timestamp are untouched. The comments about watched being set only on new rows and the timestamp being set once stay true.

Callers are unaffected. MainActivity posts a kind 14 task, MediaPlayerActivity posts a kind 13 task, and a test calls `run()` directly on a kind 13 task. All three use the two existing constructors, which I leave alone. The fields `target`, `handler` and `kind` and the public period constants keep their names and values. Nothing else in the class's surface changes.

A test should pin down a few things. A stream_id of "abc" still makes `run()` throw NumberFormatException, and so does a missing extra. A position under one second still writes no movie or episode row. A position of 1999 ms still stores 1. A finishing activity still causes no re-post. On a JVM test setup that shadows Log, the test can also check that an error line tagged "PeriodicTask" appears for the bad stream_id case. It can check that no verbose lines appear unless the tag level is raised.

One edge I accept: with the level raised, verbose output runs at one line or more per second of playback. That is the point of enabling it, and it costs nothing when the level is at its default. The ping warning includes the throwable, so a long Volley stack may appear every five minutes while the server is down. That is acceptable for a background check that otherwise gives no signal at all.

@@ -7,6 +7,7 @@
 package tasks;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -26,6 +27,7 @@
 public final class PeriodicTask implements Runnable {
     public static final long PROGRESS_PERIOD = 1000;
     public static final long PING_PERIOD = 300000;
+    private static final String TAG = "PeriodicTask";
     public final Object target;
     public final Handler handler;
     public final int kind;
@@ -46,24 +48,38 @@
     public void run() {
         if (kind == 14) {
             RequestQueues queues = (RequestQueues) target;
-            // pingQueue must already be set; both the reply and any error are ignored.
-            queues.pingQueue.add(new StringRequest(StaticLoader.SCAPP() + "ping", response -> { }, error -> { }));
+            // pingQueue must already be set; the reply is ignored and an error is only logged.
+            queues.pingQueue.add(new StringRequest(StaticLoader.SCAPP() + "ping", response -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ping answered");
+                }
+            }, error -> Log.w(TAG, "Ping failed; next attempt in " + PING_PERIOD + " ms", error)));
             handler.postDelayed(this, PING_PERIOD);
             return;
         }
         MediaPlayerActivity activity = (MediaPlayerActivity) target;
         // Returning here without re-posting stops the player loop for good.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG, "Progress loop stopped: activity is "
+                    + (activity.isFinishing() ? "finishing" : "destroyed"));
             return;
         }
         if (activity.player != null) {
             activity.playerStateCode = activity.player.getPlaybackState();
             // Milliseconds are cut to whole seconds, so 1999 ms stores 1. Under one second nothing
             // is saved, so a position of 0 never creates a row.
-            long seconds = activity.player.getCurrentPosition() / 1000;
+            long positionMs = activity.player.getCurrentPosition();
+            long seconds = positionMs / 1000;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Player state " + activity.playerStateCode + ", position " + positionMs + " ms");
+            }
             if (seconds > 0) {
                 savePosition(activity, seconds);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position under one second; nothing saved");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No player yet; state and position left as they are");
         }
         handler.postDelayed(this, PROGRESS_PERIOD);
     }
@@ -72,7 +88,15 @@
         AppDatabase db = DatabaseClient.getInstance(activity).getAppDatabase();
         // The stream_id extra must hold a decimal integer; it is the id of the episode or movie
         // being played.
-        int id = Integer.parseInt(activity.getIntent().getStringExtra("stream_id"));
+        String streamId = activity.getIntent().getStringExtra("stream_id");
+        int id;
+        try {
+            id = Integer.parseInt(streamId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot save position " + seconds + " s: stream_id extra is not a decimal integer: "
+                    + streamId, e);
+            throw e;
+        }
         // A non-zero seriesId means an episode is playing; 0 means a movie.
         if (activity.seriesId != 0) {
             WatchedSeriesEpisode episode = db.watchedSeriesEpisodeDao().getOne(id, activity.activeProfile);
@@ -87,6 +111,10 @@
             }
             episode.setCurrentPosition(seconds);
             db.watchedSeriesEpisodeDao().insert(episode);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Saved episode " + id + " of series " + activity.seriesId + " at " + seconds
+                        + " s for profile " + activity.activeProfile);
+            }
         } else {
             WatchedMovie movie = db.watchedMovieDao().getOne(id, activity.activeProfile);
             if (movie == null) {
@@ -99,6 +127,9 @@
             }
             movie.setCurrentPosition(seconds);
             db.watchedMovieDao().insert(movie);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Saved movie " + id + " at " + seconds + " s for profile " + activity.activeProfile);
+            }
         }
     }
 }
